The story screen always shows its two long Bengali passages at whatever text size the shared story layout sets. Screens that open this story have no way to show the body larger or smaller, for example to suit a reader who wants bigger text. Other screens should be able to open the story with a chosen body text size. The size should survive when the system recreates the screen. Opening the story the way it is opened today, with no size given, must look exactly as it does now, with the title untouched.

Right now `onCreateView` inflates `R.layout.story` and finds the title and five body `TextView`s. It sets the title from `R.string.story22`, writes the two literal passages into `textView1` and `textView2`, and clears the other three with empty strings. It never touches text size. Whatever size the layout declares is the only size a reader ever gets, and the passages are long enough that this matters. The class also reads nothing from its arguments, so the fragment has no channel for a host to say anything about how it should look.

The usual fragment way to carry such a choice is the arguments bundle. The framework keeps it with the fragment and probably hands it back when it recreates the fragment after a rotation or process death. So a size stored there survives recreation without any `onSaveInstanceState` work. A setter field on the fragment would not survive recreation, and a constructor parameter is ruled out because fragments need a public no-argument constructor. I add a static `newInstance(float textSizeSp)` factory that builds a `story22` and puts the size in its arguments under a public key, `ARG_TEXT_SIZE_SP`. The key is public so a host that builds its own bundle can use the same name. The host currently does `fragment = new story22();`. That keeps compiling and keeps today's look, because `getArguments()` then returns null and nothing is applied.

The size is applied in `onCreateView`, right after the three `setText("")` calls and before the view is returned. That is where every other view property in this class is set, and it means the size is in place before the first draw. I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` rather than the one-argument form. The one-argument form also means sp, but naming the unit makes the intent plain and matches the key's name. Using sp keeps the system font-scale preference in effect on top of the chosen size. This needs an import of `android.util.TypedValue`, placed between the `android.os` and `android.view` imports to keep them in order.

I apply the size to all five body views, not just the two that carry text. The empty ones show nothing either way, and treating them all alike means that if text is ever put into `textView3` to `textView5`, it will not come out at a different size from the first two passages. The title `storyname` is left alone because the task is about the body, and a host that wants a different heading can style it separately.

There are a few edge cases. If the bundle exists but lacks the key, `containsKey` is false and nothing changes. If the stored value is zero or negative, a text size makes no sense, so the `size > 0` check skips it and the layout's size stays. `getFloat` is only called after `containsKey`, so its default of 0 never reaches `setTextSize`.

Two examples. Take `story22.newInstance(20f)`. Today there is no such entry point, and the only option gives the layout's size. Afterwards `textView1` to `textView5` are set to 20sp, and the title keeps its layout size. Take `new story22()`, as the host currently uses it. `getArguments()` is null, the new block is skipped, and the screen is pixel for pixel what it is now. Both the action bar title set through `setActionBarTitle(getString(R.string.story22))` and the fragment's own title are unaffected.

Some comments become false and need mending. The header says "The only method inflates that layout". With a factory added, `onCreateView` is no longer the only method, so I name it directly and add a sentence about the optional size. The class comment says the fragment holds no state besides its view references. It now also has the size in its arguments, so that sentence gains the arguments and says both text and size are applied again on recreation. The field comment, which says the view references are only assigned in `onCreateView` and not read elsewhere, stays true because the new block runs inside that method.

A test should pin down a few things. A fragment from `newInstance(20f)` yields body views whose `getTextSize()` equals 20sp converted to pixels for the test display. A plain `new story22()` and one created with a non-positive size both leave the sizes the layout inflates with. The title's size is the same in all three cases.

@@ -1,13 +1,15 @@
 /*
- * Shows one fixed story in a screen built from a shared story layout. The only method inflates
+ * Shows one fixed story in a screen built from a shared story layout. onCreateView inflates
  * that layout, looks up a title view and five body text views, and fills them in. The title comes
  * from a string resource, and the first two body views get long Bengali passages written straight
- * into the code. The last three body views are set to empty text. All work happens in the
+ * into the code. The last three body views are set to empty text. A host may pass a body text size
+ * through newInstance; without one the layout's own size is kept. All work happens in the
  * view-creation callback, so the fields only point at real views once that callback has run.
  */
 package com.renvolio.commonapps.Story;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,35 @@
 import com.renvolio.commonapps.R;
 
 /**
- * Holds no state of its own besides the view references below, so each time the system recreates
- * its view the same text is simply written again.
+ * Holds no state of its own besides the view references below and the optional body text size in
+ * its arguments, so each time the system recreates its view the same text and size are simply
+ * applied again.
  */
 public class story22 extends Fragment
 {
+    /**
+     * Arguments key for the body text size in sp; absent or non-positive means the layout's size.
+     */
+    public static final String ARG_TEXT_SIZE_SP = "text_size_sp";
+
     /**
      * Package-private references to the views of the most recently inflated layout, assigned in
      * onCreateView and not read anywhere else in this class.
      */
     TextView storyname,textView1,textView2,textView3,textView4,textView5;
+
+    /**
+     * Creates the fragment with a chosen body text size in sp. The size is kept in the arguments,
+     * so the framework restores it along with the fragment when the screen is recreated.
+     */
+    public static story22 newInstance(float textSizeSp)
+    {
+        story22 fragment = new story22();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TEXT_SIZE_SP, textSizeSp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the fragment's view and fills it in before returning it, so the text is already in
@@ -64,6 +85,22 @@
         textView4.setText("");
         textView5.setText("");
 
+        // Applies the host's body text size, if one was given, to every body view so any text
+        // placed in them shares one size; the title keeps the layout's size.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT_SIZE_SP))
+        {
+            float size = args.getFloat(ARG_TEXT_SIZE_SP);
+            if (size > 0)
+            {
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                textView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
+
         // Returns the uninflated-into-container view for the framework to attach, as required by
         // the false flag used when inflating.
         return view;
